When someone picks a region with children in the location list, the screen shows the next level, but back closes the whole screen instead of returning to the level above. A wrong pick therefore means starting again, and the name of the wrong region stays in the stored address. Back and the toolbar arrow should both go up one level while the user is below the first list, with the stored address returning to what it was at that level. On the first level both should behave as they do now.

In select, an entry with children reads the saved record from ShareClzgPreferences, appends the entry's name to its address, writes the record back and hands the children to myAdapter.setData. Nothing remembers the level that was on screen. The comment there says so itself: the list is replaced in place, so back leaves the screen instead of going up. The activity has one list and no trail, so one mistaken tap can't be undone from inside it.

The second half of the problem is the address. Going down has a side effect in preferences, and leaving the screen doesn't reverse it. Any fix that only restores the list would make things worse: the user would step back, choose a sibling, and end up with both names joined together. So the list and the saved record have to move up as a pair, and I want one object that holds both for each level passed through.

Take a saved address of "A" and a pick of "B", which has children. Today the record becomes "AB", and pressing back closes the screen with "AB" still stored. With the trail in place, the pick still stores "AB", but back puts the record with "A" in preferences and shows the list that contains "B" again. Picking a sibling "C" with children then gives "AC". Going two levels down, to "ABD", takes two presses to reach "A", passing through "AB", and only a third press leaves.

For the address I keep the saved JSON string as it was before the append and write the same string back. The alternative is to cut the picked name off the end of the current address, but names are joined with no separator, so that means trusting lengths and suffixes. Restoring the whole string also returns every other field of the record untouched. The string can't be null by the time I push it, because the parsed record has already been dereferenced above that point. The stored format doesn't change.

Another route would be to open a new copy of the activity for each level and let the system handle back. That would need results forwarded through every level, and the address would still need undoing. Both callers start this screen with startActivityForResult and expect one answer from it, so staying in a single activity is the smaller and safer step.

To push the level being left I need to know what is on screen, so dataList has to follow the display. Having showData record its argument before calling the adapter does that, and select and back can both go through it. I push a copy of the list, not the reference, because I don't know whether setData keeps the list it receives or clears its own and refills it. In the second case the saved parent could be emptied through a shared reference; the copy is right either way and costs little for one level of regions.

The toolbar arrow should match back, since a user below the first level will expect the same from both. I only intercept the home item when there is a level to return to; otherwise the call goes to super, so whatever BaseActivity does with the arrow on the first level stays in force. Back on the first level goes to super as well, and the callers get the same cancelled outcome there. What changes for them is that a press further down no longer ends the screen. The trail lives in memory only, so if the system recreates the activity it is lost, and the list probably starts again from the intent as it does today.

A test should walk down two levels and check both the list and the saved record after each back press, including that the record equals the original string at the top. It should then pick a different sibling and confirm that only that name is appended. The arrow deserves the same walk, plus a check that on the first level both controls reach the inherited behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +31,9 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GetLacationListActivity extends BaseActivity  implements ShowLocationAdapter.selectCity {
@@ -39,6 +42,24 @@
     private WrapperRecyclerView listView;
     private ShowLocationAdapter myAdapter;
     private List<LocationDataModel> dataList;
+    /**
+     * Levels above the one on screen, nearest first.
+     */
+    private final Deque<Level> parentLevels = new ArrayDeque<>();
+
+    /**
+     * A list the user has walked through, with the saved record as it was at that point.
+     */
+    private static class Level {
+        private final List<LocationDataModel> entries;
+        private final String laction;
+
+        Level(List<LocationDataModel> entries, String laction) {
+            this.entries = entries;
+            this.laction = laction;
+        }
+    }
+
     /**
      * Intent extra key shared by newIntent and initView.
      */
@@ -80,7 +101,29 @@
     }
 
     public void showData(List<LocationDataModel> dataList) {
+        this.dataList = dataList;
         myAdapter.setData(dataList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The list and the stored address go up together.
+        Level parent = parentLevels.pop();
+        ShareClzgPreferences.setZiXunLaction(parent.laction);
+        showData(parent.entries);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !parentLevels.isEmpty()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -99,12 +142,14 @@
         if (dataModel.getChild() != null && dataModel.getChild().size() > 0) {
             // Reads the record saved by the previous step, so preferences must already hold one.
             // Names are joined with no separator: a stored "A" plus a picked "B" becomes "AB".
-            LactionDataModel dataModel1 = JsonUtil.json2Bean(ShareClzgPreferences.getZiXunLaction(), LactionDataModel.class);
+            String savedLaction = ShareClzgPreferences.getZiXunLaction();
+            LactionDataModel dataModel1 = JsonUtil.json2Bean(savedLaction, LactionDataModel.class);
             dataModel1.setAddress(dataModel1.getAddress() + dataModel.getName());
             ShareClzgPreferences.setZiXunLaction(JsonUtil.bean2Json(dataModel1));
-            // The list is replaced in place, so back leaves this screen instead of going up one
-            // level.
-            myAdapter.setData(dataModel.getChild());
+            // The list is replaced in place, so the level being left is kept for back. It is
+            // copied because the adapter may reuse the list it was given.
+            parentLevels.push(new Level(new ArrayList<>(dataList), savedLaction));
+            showData(dataModel.getChild());
         } else {
             LactionDataModel dataModel1 = new LactionDataModel();
             // Builds a fresh record from the accumulated address plus the leaf's coordinates and
